The gift panel on the group ranking screen drifts out of step with the ranking. After a gift, the reload scrolls to the rank the group held before the gift, not where it ranks now. A group that rises into the top three still scrolls the list to a row. Tapping send twice before the answer posts the gift twice. Starting a show or hide while the other is still running makes the panel jump and flicker. A failed reload leaves the panel open.

The panel should move smoothly, each gift should be sent once, and after every gift answer the list should land on the gifted group's current position.

Today the row view is the thread that holds the whole gift flow together. onItemClick stores the tapped WaGroupRankItemView in selectedItem. giveGift reads the group id and the model from it. After the gift response, loadTopic reads selectedItem.mModel.rank to decide where to scroll. That rank is never refreshed. The gift response overwrites groupId, avatar, name, desc, fansCount, score and size on the captured model, but not rank. loadTopic then calls adapter.replaceWith(topic.groups) with brand-new model objects and reads the old model's rank right after. So the scroll always targets the position the group had before it received the gift.

Take a group at rank 6, which is list index 2 and adapter position 3 behind the header row. Suppose the gift lifts it to rank 4. The present code still scrolls to rank - 3, which is position 3, and that row now shows whichever group took rank 6. The new place of the gifted group is position 1. If the gift lifts the group to rank 2, the group has left the list for the header. The present code still scrolls to position 3, because the old rank 6 passes the rank > 3 check.

I want the flow keyed on the group instead of the recycled view. onItemClick also records selectedGroupId from the row's model. giveGift sends that id and remembers it as targetGroupId. Every gift response, success or failure, sets focusGroupId to the target before calling loadTopic. After the new data is applied, loadTopic looks the id up with a new helper, scrollToGroup. The helper scans topic.groups, the ranks 4 and up that form the list. A match at list index i scrolls to i + 1, which keeps the header row at position 0. If the group is not in the list but is among top3Groups, the helper scrolls to position 0, which probably brings the header with the top three back into view. If the id is found nowhere, the list is left where it is. With the examples above, rank 4 gives position 1 and rank 2 gives position 0, instead of position 3 both times. A group that stays at rank 6 still goes to position 3, the same place as today.

I could store the group's rank after the gift instead. But the gift response carries no rank, only score and counts. Computing the rank on the client would repeat the server's ordering rules. The reloaded list is the authority, so searching it by id is the simplest correct answer.

selectedItem stays. hidePanel still needs the row's rank button to uncheck it, and the model captured in giveGift is still updated in place so the rows can redraw before the reload arrives. What changes is who decides the target and the scroll. The group param now comes from selectedGroupId rather than a cast of selectedItem.mModel. Both come from the same model at click time, so the request body is unchanged. If a row has no model, selectedGroupId is null and giveGift closes the panel. Before, that case ended in a swallowed exception.

There is a second problem with which panel the reload closes. Today loadTopic hides the panel whenever selectedItem is set. A user can tap the mask while a gift for group A is still pending and then open the panel for group B. A's reload then snaps B's panel shut. With the id in hand, loadTopic closes the panel only when selectedGroupId equals the group it is focusing on. In the normal flow the panel is still open for the gifted group, so it closes exactly as before.

Double sends are the third gap. Nothing stops onClickSend from reaching giveGift again while the first post is out. Each call posts a gift and spends beans, and each response triggers its own reload. I keep a HashSet of group ids with a gift in flight. That means the java.util.HashSet import. giveGift drops a send for a group already in the set. The id goes in just before HttpClient.post. It comes out first thing in done, before any parsing, so a malformed body cannot leave the group locked. It also comes out in the outer catch, in case building the params or the post itself throws. I key the set per group rather than using one flag, so a pending gift for A never silently swallows a send for B.

The animation is the fourth gap. showPanel always builds ValueAnimator.ofInt(0, panelHeight), and hidePanel always builds ofInt(panelHeight, 0). Neither cancels the other. A mask tap while the show animation is running therefore starts with panelOffset at panelHeight, so the panel jumps to fully open. Then two animators write panelOffset on the same frames until the earlier one ends. A hide on a closed panel is worse. With the example in onLayout, a 1920 px height and a 492 px panel, the panel first jumps to a top of 1428 and then slides back to 1920 over 500 ms, only to end where it started.

A single panelAnimator field with one helper, animatePanelTo, fixes this. The helper cancels any running animator and animates from the current panelOffset to the target. If the two are already equal, it only requests layout. The duration scales with the distance: a full sweep keeps the 500 ms of today, and a reversal halfway through takes about half. A hide on a closed panel now does nothing visible.

The alternative is to guard showPanel and hidePanel with a visibility check. That would still not handle a reversal in the middle of an animation, so cancelling is the better fit. The mask and gift view visibility calls stay where they are. The gift view stays VISIBLE after hiding, as hidePanel's comment says.

The reload can also fail while the panel waits for it. If the body does not parse, or if the error branch reaches adapter.replaceWith with topic still null, the catch in loadTopic shows the error state and stops refreshing. Today the panel then stays open over the error, with selectedItem still set. The catch now ends the gift round too. If the open panel belongs to the focused group it is hidden, and focusGroupId is cleared so a later unrelated load does not scroll.

A pull-to-refresh response that lands after a gift answer but before the gift's own reload returns will consume focusGroupId. It scrolls using that data, which is current enough. The mask swallows touches while the panel is open, so such overlaps need the user to close the panel first. On the errNo != 0 path, scrollToGroup searches the previous topic's data, which is the best the view has.

Several comments describe the old wiring and have to follow it: the class header, the onClickSend note, the onItemClick and showPanel docs, and the note after the gift response. The field docs explain the new selection, focus, pending set and animator.

A test should pin down the scroll targets. Feed a gift response for the group at list index 2, then a reload that ranks it fourth: it should land on position 1. A reload that ranks it second should land on position 0. Two quick sends for one group should produce one post. Hiding mid-show should leave panelOffset moving only downward from where it stood. A reload that throws should close the panel.

@@ -2,11 +2,12 @@
  * Shows a ranking of fan groups for one keyword topic: loadTopic fetches the topic over HTTP, puts
  * the first three groups on a header panel over a background image and the remaining groups in a
  * pull-to-refresh list. Tapping a list row opens a gift panel that slides up from the bottom, and
- * sending a gift posts it for that row's group and then reloads the ranking. The field
- * selectedItem ties the row click, the open panel, the gift request and the reload together. The
- * field panelOffset is written by the show and hide animators and read by onLayout to place the
- * panel. Bean-count updates from the charge repository reach the gift panel through a weak
- * reference.
+ * sending a gift posts it for that row's group and then reloads the ranking. The group id taken
+ * at row click ties the open panel, the gift request and the reload together, and the reload
+ * scrolls to wherever that group ranks afterwards; selectedItem is kept for the row's button and
+ * model. The field panelOffset is written by a single panel animator and read by onLayout to
+ * place the panel. Bean-count updates from the charge repository reach the gift panel through a
+ * weak reference.
  */
 package cn.fenbedex.fensib.topic.rank;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,6 +156,30 @@
     private WaGroupRankItemView     selectedItem;
 
     /**
+     * Group id of the row whose gift panel is open, taken when the row is clicked. Unlike the
+     * recycled row view, it keeps naming the same group across reloads; hidePanel clears it.
+     */
+    private String                  selectedGroupId;
+
+    /**
+     * Group id that the next load should bring into view; set by every gift response and
+     * cleared by the load that uses it.
+     */
+    private String                  focusGroupId;
+
+    /**
+     * Group ids whose gift request has been posted but not yet answered; a further send for one
+     * of them is dropped so the same gift is not posted twice.
+     */
+    private final HashSet<String>   pendingGiftGroups = new HashSet<>();
+
+    /**
+     * The only animator that moves the panel; a new show or hide cancels it and continues from
+     * the current panelOffset.
+     */
+    private ValueAnimator           panelAnimator;
+
+    /**
      * Pixels the gift panel is raised above the bottom edge: 0 means it sits just below the view,
      * and panelHeight means it is fully shown.
      */
@@ -295,8 +321,8 @@
             @Override
             public void onClickSend(RankGroupInfo giftInfo, int leftBean) {
 
-                // A send with no gift info is ignored; otherwise giveGift uses selectedItem to
-                // choose the target group.
+                // A send with no gift info is ignored; otherwise giveGift uses the group id taken
+                // at row click to choose the target group.
                 if(giftInfo != null) {
                     giveGift(giftInfo);
                 }
@@ -367,27 +393,72 @@
     }
 
     /**
-     * Called by a rank row; it remembers that row so giveGift and hidePanel know which group and
-     * which button they act on.
+     * Called by a rank row; it remembers the row for its button and model, and the row's group id
+     * so giveGift and the following reload act on the same group even if the row is rebound.
      */
     @Override
     public void onItemClick(WaGroupRankItemView itemView) {
 
         selectedItem = itemView;
+        selectedGroupId = itemView.mModel != null ? itemView.mModel.groupId : null;
         showPanel();
     }
 
     /**
-     * Shows the mask and gift view at once, then animates panelOffset from 0 to panelHeight over
-     * 500 ms.
+     * Shows the mask and gift view at once, then animates panelOffset from its current value up
+     * to panelHeight; a full sweep from 0 takes 500 ms.
      */
     public void showPanel() {
 
         maskView.setVisibility(View.VISIBLE);
         giveGiftView.setVisibility(VISIBLE);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,panelHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatePanelTo(panelHeight);
+    }
+
+    /**
+     * Clears the panel state and the selection before animating; the gift view stays VISIBLE but
+     * ends laid out just below the bottom edge.
+     */
+    public void hidePanel() {
+
+        giveGiftView.reset();
+
+        // Unchecks the row's top button so it no longer looks selected after the panel closes.
+        if(selectedItem != null) {
+            selectedItem.getRankTopBtn().setChecked(false);
+            selectedItem = null;
+        }
+        selectedGroupId = null;
+
+        maskView.setVisibility(View.GONE);
+
+        animatePanelTo(0);
+    }
+
+    /**
+     * Moves the panel from wherever it is now to target. A running panel animation is cancelled
+     * first, so a reversal starts from the current offset instead of jumping to the far end, and
+     * only one animator writes panelOffset at a time.
+     */
+    private void animatePanelTo(int target) {
+
+        if(panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+
+        int start = panelOffset;
+        if(start == target) {
+            requestLayout();
+            return;
+        }
+
+        // A full sweep takes 500 ms; a partial one takes the matching share of that time.
+        long duration = 500L * Math.abs(target - start) / Math.max(1, panelHeight);
+
+        panelAnimator = ValueAnimator.ofInt(start, target);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -398,40 +469,36 @@
             }
         });
 
-        valueAnimator.setDuration(500);
-
-        valueAnimator.start();
-    }
-
-    /**
-     * Clears the panel state and the selection before animating; the gift view stays VISIBLE but
-     * ends laid out just below the bottom edge.
-     */
-    public void hidePanel() {
-
-        giveGiftView.reset();
-
-        // Unchecks the row's top button so it no longer looks selected after the panel closes.
-        if(selectedItem != null) {
-            selectedItem.getRankTopBtn().setChecked(false);
-            selectedItem = null;
-        }
-
-        maskView.setVisibility(View.GONE);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(panelHeight,0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                panelOffset = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-
-        valueAnimator.setDuration(500);
-
-        valueAnimator.start();
+        panelAnimator.setDuration(duration);
+
+        panelAnimator.start();
+    }
+
+    /**
+     * Scrolls the list to the group with this id in the data last applied. The list holds ranks 4
+     * and up behind a header row at position 0, so list index i sits at position i + 1; a group
+     * among the top three scrolls back to position 0 so the header shows, and an unknown id
+     * leaves the list where it is.
+     */
+    private void scrollToGroup(String groupId) {
+
+        if(topic != null && topic.groups != null) {
+            for(int i = 0, count = topic.groups.size(); i < count; i++) {
+                if(groupId.equals(topic.groups.get(i).groupId)) {
+                    recycleView.scrollToPosition(i + 1);
+                    return;
+                }
+            }
+        }
+
+        if(top3Groups != null) {
+            for(GroupRankModel model : top3Groups) {
+                if(groupId.equals(model.groupId)) {
+                    recycleView.scrollToPosition(0);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -560,14 +627,18 @@
                     adapter.replaceWith(topic.groups);
 
                     // 有选中项时定位到该项并收起面板
-                    if(selectedItem != null) {
-                        // Ranks 1 to 3 are not list rows, so no scroll is needed; rank 5, for
-                        // example, scrolls to position 2.
-                        if(selectedItem.mModel.rank > 3) {
-                            recycleView.scrollToPosition(selectedItem.mModel.rank - 3);
+                    // The gifted group is looked up by id in the data just applied, so the list
+                    // lands on its new rank rather than on the row it held before the gift.
+                    if(focusGroupId != null) {
+                        String groupId = focusGroupId;
+                        focusGroupId = null;
+                        scrollToGroup(groupId);
+
+                        // Only the panel opened for that same group is closed; a panel opened
+                        // since then for another group stays open.
+                        if(selectedItem != null && groupId.equals(selectedGroupId)) {
+                            GroupRankTopicView.this.hidePanel();
                         }
-
-                        GroupRankTopicView.this.hidePanel();
                     }
 
                     // Ends the pull-to-refresh indicator only when this load came from a pull.
@@ -577,31 +648,49 @@
                 }catch (Exception e) {
                     loadingView.showError();
                     pullRecycleView.setRefreshing(false);
+
+                    // A failed reload still ends the gift round: the focus is dropped and the
+                    // gifted group's panel closes instead of staying open over the error.
+                    if(focusGroupId != null) {
+                        if(selectedItem != null && focusGroupId.equals(selectedGroupId)) {
+                            GroupRankTopicView.this.hidePanel();
+                        }
+                        focusGroupId = null;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends a gift for the selected row's group; with no selection it just closes the panel.
+     * Sends a gift for the selected row's group; with no selection it just closes the panel. A
+     * send for a group whose previous gift is still unanswered is dropped.
      */
     public void giveGift(RankGroupInfo rankGroupInfo) {
 
-        if(selectedItem == null) {
+        if(selectedItem == null || selectedGroupId == null) {
             hidePanel();
             return;
         }
 
+        // The group id taken at row click names the target, so the request, the duplicate check
+        // and the later reload all refer to the same group.
+        final String targetGroupId = selectedGroupId;
+        if(pendingGiftGroups.contains(targetGroupId)) {
+            return;
+        }
+
         try {
             JSONObject params = new JSONObject();
 
             params.put("uid", UserManager.getInstance().getUserId());
             params.put("gift_name",rankGroupInfo.groupName);
-            params.put("group",((GroupRankModel)(selectedItem.mModel)).groupId);
+            params.put("group",targetGroupId);
             // The model is captured now because hidePanel can clear selectedItem before the
             // response arrives; the response then updates this model in place.
             final GroupRankModel model = selectedItem.mModel;
 
+            pendingGiftGroups.add(targetGroupId);
 
             // Success needs both a zero err_no and a zero error.err_code; only then is the model
             // overwritten and the bean count updated from total_bean.
@@ -609,6 +698,10 @@
 
                 @Override
                 public void done(Exception error, String body) {
+                    // The group can be gifted again from now on, and the reload below brings it
+                    // into view whatever the outcome.
+                    pendingGiftGroups.remove(targetGroupId);
+                    focusGroupId = targetGroupId;
                     try {
                         JSONObject jsonObject = new JSONObject(body);
 
@@ -643,8 +736,8 @@
                         }
 
                         // Every parsed response, success or failure, redraws the rows and reloads
-                        // the topic. With selectedItem still set, loadTopic then scrolls to that
-                        // rank and closes the panel.
+                        // the topic. loadTopic then scrolls to wherever the gifted group now
+                        // ranks and closes its panel if it is still open.
                         adapter.notifyDataSetChanged();
                         loadTopic(keyword);
                     }catch (Exception e) {
@@ -656,6 +749,7 @@
 
         }catch (Exception e) {
 
+            pendingGiftGroups.remove(targetGroupId);
         }
     }
 
